Two kinds of bad input make voice commands fail badly today.

First, when a scene action's data cannot be read as a number, the scene-runner callback throws NumberFormatException. The listener never hears how that action went. This happens for the command of one device type and the road number of another.

Second, a scene with a missing name, or a blank name or keyword, either crashes matching or matches every command.

Wanted: such entries are logged and skipped. The listener still gets a result for every sent action.

Malformed data reaches this class from two directions. One is the scene list the adapter supplies while matching. The other is the action data that a SceneRunner passes back through onActionStateChange. Both are handled on the assumption that the data is well formed, and they fail badly when it is not.

In onActionStateChange, once a send state of 2 to 5 is mapped to a result code, the code handles a device type whose low byte is 0x20 by calling Integer.parseInt on actionData.getData() to get the command. The comment above that line already says it throws NumberFormatException when the data is not a decimal integer. Null data ends the same way, since parseInt rejects null with that exception.

The 0x15 branch has the same weakness. It runs Integer.valueOf on the same data to set the road.

This method is the ActionListener callback, so the exception leaves this class and goes into the SceneRunner. There it probably ends the run or gets swallowed. Either way mListener.onCommandFinish is never called for that action. A caller that waits on the listener, as the voice layer does after matchAndExec returns true, simply never learns the outcome.

Here is a concrete case. An action of device type 0x20 has func 3, send state 2 and data "abc". Today it throws before any VoiceControlResult exists. I want that action logged, with its MAC, type and the text that could not be read. It should still be reported as CONTROL_SUCCESS, and the command should fall back to func, which gives 3. That value is not above 0x73, so it stays 3.

A well-formed action with data "215" must behave exactly as now. It parses to 215, which is above 0x73 (115), so it becomes 215 % 100 = 15.

For the road I take the same approach. If the data cannot be read, the result is still sent, only without setRoad. The existing " rod:" log line stays as it is.

I put the parsing into one private helper that both branches share. It takes the ActionData and a short field label, reads getData(), and returns an Integer, or null when the data is missing or is not a decimal number. Before returning null it logs the field, MAC, device type and raw text.

Returning null, and not a sentinel int, keeps "could not read" apart from any real value. Negative numbers or 0 might in principle be legitimate data. The callers then keep their own defaults: func for the command, and no road at all.

I looked at two other ways to solve this. Wrapping the whole body of onActionStateChange in a try/catch would hide exactly which field was bad, and it would still drop the result. Mapping a parse failure to CONTROL_FAIL would misreport an action whose send state said it succeeded. The problem is only in reading our own copy of the data, not in the control itself.

One small widening comes with the helper: it trims the text before Integer.valueOf. Data such as " 12" used to throw and now reads as 12. Signs and everything parseInt already accepted behave as before.

The other side is matchScene. It calls scene.getName().toLowerCase(Locale.CHINA) on every SceneInfo the adapter returns. If getSceneInfo(i) yields null, or a scene has no name, matching dies with a bare NullPointerException. That exception comes out of matchAndExec, and the caller's catch probably treats the whole command as not understood. Yet that same command may already have switched a device through the selector, because matchScene runs after selectDevice.

I want such a scene logged with its index, or its id when the SceneInfo exists, and skipped. The remaining scenes still get matched.

Blank names are the nastier case, because they do not fail at all. When a scene's name lowercases to "", the keyword list falls back to that name. For Chinese, containsKeyword does msg.contains(""), which is true for every message. A scene named with spaces only matches any message that contains that run of spaces.

So for a message like "打开客厅灯", a blank-named scene is collected as a match and found becomes true. The longest-match loop only replaces the current best when a later name contains it and is longer. Any other real match would therefore take over, since every string contains "". But when nothing else matched, the blank scene is executed for a command that never named it.

The same applies to an empty or blank keyword inside a SceneSetting list, or a null keyword. A null keyword would throw inside contains or Pattern.quote.

So I skip blank scene names before the keyword list is looked up. I also skip null or blank keywords in the inner loop, each with a log line that names the scene. After this, "打开客厅灯" with only a blank-named scene in the list returns whatever the device selector decided, and no scene is run. A scene whose name is a real word is matched exactly as before, and so are its non-blank keywords.

Log lines go through GLog.i with the existing TAG, written in Chinese like the other matchScene messages. GLog.i is the only call this class already makes on GLog, so I stay with it. I also update the header comment to say that malformed scene entries and unreadable action data are logged and skipped rather than thrown. The comment beside the parseInt call goes away together with that call.

Callers see a few differences, and nothing else changes for them. setAdapter, setListener, setLan, setCurRoom, isRunning and matchAndExec keep their signatures. Callers that pass well-formed scenes and action data get exactly the results they get today. The differences are these: a malformed 0x20 or 0x15 action now reaches onCommandFinish instead of throwing out of the runner, a null or unnamed scene no longer makes matchAndExec throw, and a blank name or keyword no longer matches everything.

A test should pin down several cases. A 0x20 action with data "abc", func 3 and send state 2 gives a CONTROL_SUCCESS result with cmd 3. Data "215" still gives 15. Data " 12" gives 12. Null data gives func. A 0x15 action with data "x" still notifies the listener, with no road set.

On the matching side, an adapter returning a null SceneInfo among valid scenes still lets a later scene match. A scene named "" alongside a message that names no scene leaves matchScene returning false with no runner created. A SceneSetting list holding "" and a real keyword matches only on the real keyword.

@@ -5,7 +5,9 @@
  * per-language keyword lists. A matched scene that has actions runs on a SceneRunner, which calls
  * back into onActionStateChange; that method turns send states into VoiceControlResult objects.
  * setAdapter and setListener must come before matching, since matchScene uses both without null
- * checks. isRunning polls the selector and all runners and drops the runners once none is busy.
+ * checks. Scenes with a missing or blank name and blank keywords are skipped with a log line, and
+ * action data that cannot be read as a decimal number is logged instead of thrown from the runner
+ * callback. isRunning polls the selector and all runners and drops the runners once none is busy.
  */
 package com.ixdelor.sdk.voicecontrol;
 
@@ -110,7 +112,21 @@
 		boolean found = false;
 		for (int i = 0; i < sceneCount; i++) {
 			SceneInfo scene = mAdapter.getSceneInfo(i);
+			// A broken scene entry is skipped so the remaining scenes can still be matched.
+			if (scene == null) {
+				GLog.i(TAG, "跳过场景 " + i + "/" + sceneCount + "：场景信息为空");
+				continue;
+			}
+			if (scene.getName() == null) {
+				GLog.i(TAG, "跳过场景 " + i + "/" + sceneCount + "：场景名称为空, id=" + scene.getId());
+				continue;
+			}
 			String sceneName = scene.getName().toLowerCase(Locale.CHINA);
+			// A blank name would be contained in every message and hijack unmatched commands.
+			if (sceneName.trim().length() == 0) {
+				GLog.i(TAG, "跳过场景 " + i + "/" + sceneCount + "：场景名称为空白, id=" + scene.getId());
+				continue;
+			}
 			Map<String, List<String>> regexs = SceneSetting.getScenes(mLan);
 			List<String> regex = regexs.get(sceneName);
 			// With no keyword list for this scene name, the scene's own lowercased name is the
@@ -123,6 +139,11 @@
 			}
 			for (int j = 0; j < regex.size(); j++) {
 				String sceneTmpName = regex.get(j);
+				// Blank keywords would match every message, so they are ignored.
+				if (sceneTmpName == null || sceneTmpName.trim().length() == 0) {
+					GLog.i(TAG, "场景 " + sceneName + " 的第 " + j + " 个关键词为空，已跳过");
+					continue;
+				}
 				// Every matching keyword of every scene is collected, so one scene can appear more
 				// than once.
 				if (containsKeyword(msgFound, sceneTmpName)) {
@@ -206,10 +227,12 @@
 
 		int cmd = actionData.getFunc();
 		if ((actionData.getDeviceType() & 0xff) == 0x20) {
-			String data = actionData.getData();
-			// Integer.parseInt throws NumberFormatException when the data is not a decimal
-			// integer.
-			cmd = Integer.parseInt(data);
+			// The command is carried as decimal text in the data; when it cannot be read, the
+			// action's func is kept so the listener still hears about the outcome.
+			Integer parsed = parseActionNumber(actionData, "cmd");
+			if (parsed != null) {
+				cmd = parsed;
+			}
 		}
 		if (cmd > 0x73) {
 			// Example: 215 is above 0x73 (115) and becomes 215 % 100 = 15.
@@ -226,7 +249,11 @@
 				actionData.getDeviceVer());
 
 		if ((actionData.getDeviceType() & 0xff) == 0x15) {
-			result.setRoad(Integer.valueOf(actionData.getData()));
+			// Without a readable road number the result is still reported, just with no road set.
+			Integer road = parseActionNumber(actionData, "road");
+			if (road != null) {
+				result.setRoad(road);
+			}
 			GLog.i(TAG, " rod:" + actionData.getData());
 		}
 		mListener.onCommandFinish(result);
@@ -234,6 +261,27 @@
 
 	private String replaceNumber(String original) {
 		return SwitchNumber.chineseNumberToNumber(original);
+	}
+
+	/**
+	 * Reads the action's data as a decimal number, ignoring surrounding whitespace. Returns null,
+	 * after logging the device and the offending text, when the data is missing or not a decimal
+	 * integer, so that a malformed action never throws out of the runner callback.
+	 */
+	private Integer parseActionNumber(ActionData actionData, String field) {
+		String data = actionData.getData();
+		if (data == null) {
+			GLog.i(TAG, "动作数据为空，无法解析" + field + "：mac=" + actionData.getDeviceMac() + ", type="
+					+ actionData.getDeviceType());
+			return null;
+		}
+		try {
+			return Integer.valueOf(data.trim());
+		} catch (NumberFormatException e) {
+			GLog.i(TAG, "动作数据不是有效数字，无法解析" + field + "：\"" + data + "\", mac=" + actionData.getDeviceMac()
+					+ ", type=" + actionData.getDeviceType());
+			return null;
+		}
 	}
 
 	public boolean isRunning() {
